Looking up a stored answer by its number gives up at the first entry it cannot read, so a perfectly good answer stored after a damaged one is reported as missing. Entries are also rejected too easily: a number or type stored as 2.0 rather than 2, or an optional field stored as an explicit JSON null, makes the whole answer unreadable. One bad entry should cost only itself, and equivalent JSON spellings should read the same. Values that are really wrong, such as 2.5 as an answer number, must still be refused. The stored format must not change.

The lookup by number walks the stored array inside one try block whose catch sits outside the loop. For each position it takes optJSONObject(i), casts the stored number to Integer and compares it with answerNumber. Any exception on any entry therefore ends the whole search: it is logged, and the method returns null, which is also what a caller gets when nothing matches. The caller cannot tell a damaged neighbour from a missing answer.

Take an array holding a JSON null first and then an object with number 2, and ask for 2. At position 0 optJSONObject gives null, reading from it throws, and the result is null although the wanted answer sits at position 1. With the failure contained per entry, position 0 is logged, the loop moves on, and position 1 is converted and returned.

The second half of the problem is how strict the conversion is. createTransientAnswerFromJSONObject already accepts any Number for easyness, because parsed numbers arrive in more than one Java type, yet type and number are cast straight to Integer. An entry such as {"number":2.0,"type":1,"easyness":0.75} holds a Double for number, so the cast throws even though 2.0 and 2 are the same JSON number in meaning. Under the new reading that entry yields number 2, type 1 and easyness 0.75f, and a lookup for 2 finds it.

An explicit null has a similar effect. The casts turn an absent key into null, but a JSON null is a placeholder object in this library and not a Java null, so casting it to Boolean, Integer or Float throws. A stored "easyness":null therefore loses an answer that would be fine if the key were simply left out. I treat both forms as absent through isNull, which fits the meaning the fields already have.

For the integers I do not want to call intValue on whatever Number arrives. That would turn 2.5 into 2 and make the lookup return an answer whose number is really something else, and it would silently wrap a value beyond the int range. Going through BigDecimal and intValueExact accepts 2 and 2.0 and throws for a fraction or an overflow. A string such as "2" is still refused by the cast, as it is today; accepting text as a number would be a wider decision than this problem needs.

In the loop, I considered skipping null entries and non-numeric numbers with explicit conditions and leaving the single outer catch in place. That covers the cases I can name, but an entry whose number matches and whose other fields fail to convert would still stop the search, and a later readable entry with the same number would never be tried. A try block around the work for one entry covers both with less code. I keep the existing error text there, so damaged data stays as noticeable in the log as it is now, with one message per unreadable entry that the search passes.

The null answerNumber case needs care, because an inner catch would otherwise treat it as a fault of every entry and log it repeatedly. Unboxing it once before the loop sends it to the outer catch, so it is logged once and gives null as before. The only shift is that an empty array combined with a null number now logs too, which I accept since the argument is wrong either way.

Putting the lenient reading into small private helpers means the search and the conversion interpret the stored number identically. If only the search understood 2.0, it would match the entry and then fail while building the answer. The helpers leave the writing side alone: keys and stored values remain what they are, and only reading becomes more tolerant.

Other readers are affected through the shared conversion. ILPETestConfiguration calls createTransientAnswerFromJSONObject directly, and ILPScenarioReviewAllConfiguration relies on the inherited list, first-answer and by-number lookups. They will see answers that were previously rejected, so a list can become longer and the first answer can be an earlier entry than before. That is the wanted outcome, and the method signatures stay compatible. Whether ILPETestConfiguration contains a similar strict number comparison of its own still has to be checked.

Tests should pin down a lookup that succeeds behind a null entry and behind an entry with a text number, and one where the first matching entry has an unusable correct value while a second match is sound. They should also check that 2.0 is found as 2 and that 2.5 is not, that explicit nulls in correct, type, number and easyness come back as null, and that a null answerNumber still gives null without an exception reaching the caller.

@@ -19,6 +19,7 @@
 import ch.miretec.ilp.book.mo.ILPTransientAnswer;
 import ch.miretec.ilp.book.pe.ILPCourseManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -419,7 +420,8 @@
 	}
 
 	/**
-	 * returns answer by number
+	 * returns answer by number; an entry that cannot be read is logged and skipped, so it does not
+	 * hide a readable answer stored after it
 	 * 
 	 * @param answerNumber
 	 * @param question
@@ -434,14 +436,21 @@
 				return null;
 			}
 
+			// Unboxed before the loop so that a null answerNumber is logged once by the outer catch
+			// and is not mistaken for a fault of every single entry.
+			int wantedNumber = answerNumber.intValue();
+
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject answerJson = jsonArray.optJSONObject(i);
-
-				// The search throws in two cases: answerNumber is null, or the stored number does
-				// not come back as an Integer. Either way the exception is logged and null is
-				// returned, the same result as when no entry matches.
-				if (answerNumber.equals((Integer) answerJson.opt(ANSWER_JSON_KEY_NUMBER))) {
-					return createTransientAnswerFromJSONObject(answerJson, question);
+				try {
+					JSONObject answerJson = jsonArray.optJSONObject(i);
+					Integer storedNumber = readInteger(answerJson, ANSWER_JSON_KEY_NUMBER);
+					if (storedNumber != null && storedNumber.intValue() == wantedNumber) {
+						return createTransientAnswerFromJSONObject(answerJson, question);
+					}
+				} catch (Exception ex) {
+					// A non-object entry or an unusable value only costs this entry; the search
+					// goes on with the next one.
+					logger.error("Could not parse json from active scenario element result json: " + propertyJson, ex);
 				}
 			}
 		} catch (Exception ex) {
@@ -471,23 +480,18 @@
 
 	/**
 	 * Rebuilds one answer; the model must be an ILPQuestion or the cast throws. Absent string keys
-	 * become null through optString's null default, and absent boolean or integer keys become null
-	 * through opt.
+	 * become null through optString's null default, and boolean or number keys that are absent or
+	 * hold a JSON null become null through the read methods below. A value of the wrong kind throws.
 	 */
 	protected ILPTransientAnswer createTransientAnswerFromJSONObject(JSONObject answerJson, AbstractCoreDataModel model) {
 		ILPTransientAnswer answer = new ILPTransientAnswer();
 		answer.setQuestion((ILPQuestion) model);
-		answer.setCorrect((Boolean) answerJson.opt(ANSWER_JSON_KEY_CORRECT));
+		answer.setCorrect(readBoolean(answerJson, ANSWER_JSON_KEY_CORRECT));
 		answer.setFeedbackText(answerJson.optString(ANSWER_JSON_KEY_FEEDBACK_TEXT, null));
 		answer.setReference(answerJson.optString(ANSWER_JSON_KEY_REFERENCE, null));
-		answer.setType((Integer) answerJson.opt(ANSWER_JSON_KEY_TYPE));
-		answer.setNumber((Integer) answerJson.opt(ANSWER_JSON_KEY_NUMBER));
-		// Parsed JSON numbers arrive as Double or Integer, so any Number is narrowed to Float. For
-		// example, a stored 0.75 comes back as 0.75f and a stored 1 as 1.0f, while an absent key
-		// stays null.
-		Object easyness = answerJson.opt(ANSWER_JSON_KEY_EASYNESS);
-		answer.setEasyness(easyness instanceof Number ? Float.valueOf(((Number) easyness).floatValue())
-				: (Float) easyness);
+		answer.setType(readInteger(answerJson, ANSWER_JSON_KEY_TYPE));
+		answer.setNumber(readInteger(answerJson, ANSWER_JSON_KEY_NUMBER));
+		answer.setEasyness(readFloat(answerJson, ANSWER_JSON_KEY_EASYNESS));
 
 		String text = answerJson.optString(ANSWER_JSON_KEY_TEXT, null);
 		// Base64 text goes back into the encrypted field, matching what
@@ -502,4 +506,34 @@
 		return answer;
 	}
 
+	private Boolean readBoolean(JSONObject answerJson, String key) {
+		if (answerJson.isNull(key)) {
+			return null;
+		}
+		return (Boolean) answerJson.opt(key);
+	}
+
+	/**
+	 * Whole numbers are accepted in any JSON spelling, so a stored 2 and a stored 2.0 both give 2.
+	 * A fraction, a value outside the int range or a non-number throws.
+	 */
+	private Integer readInteger(JSONObject answerJson, String key) {
+		if (answerJson.isNull(key)) {
+			return null;
+		}
+		Number value = (Number) answerJson.opt(key);
+		return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+	}
+
+	/**
+	 * Parsed JSON numbers arrive as Double or Integer, so any Number is narrowed to Float. For
+	 * example, a stored 0.75 comes back as 0.75f and a stored 1 as 1.0f.
+	 */
+	private Float readFloat(JSONObject answerJson, String key) {
+		if (answerJson.isNull(key)) {
+			return null;
+		}
+		return Float.valueOf(((Number) answerJson.opt(key)).floatValue());
+	}
+
 }
